When a call to the project API fails or returns something unexpected, a parsed result gives no compact way to report what came back. Today one has to check the success flag, both lists, performance and error separately. A single readable summary is wanted for log lines and failure messages. It must tell an absent success flag apart from false, and building it must not change the object.

The class is a plain JAXB bean for the API result document. It holds an optional Meta object, two lists (BayerProjectAPI and ObjectResult), optional Performance and Error elements, and two attributes, successFlag and schemaLocation. Callers unmarshal a response into it and then look at the pieces one by one. There is nothing that describes the whole outcome at once. The default Object.toString only prints a class name and hash, so a failed call is hard to diagnose from a log line. The isSuccessFlag comment already warns that the boxed flag can be null. That makes the gap worse: a careless log statement that unboxes it can throw, and one that prints it shows "null" with no context.

I want a single method that renders the state as one line, for example describeOutcome(). I do not want to override toString. Other code or frameworks may print these beans, and changing toString would change output that nobody asked to change. A separately named method is opt-in and leaves everything else alone. The method reads the fields directly instead of calling getBayerProjectAPI and getObjectResult. Those getters lazily create the lists, and a diagnostic call should leave the object exactly as it found it. A null list is reported as a count of 0, which matches what the getters would return.

For the optional parts I report presence and not content. ErrorType, PerformanceType and the Meta anyType content have no formatting of their own that I can rely on here. Printing their default toString would add noise rather than information. For successFlag I print "absent" when it is null and the Boolean value otherwise. This keeps the null case distinct from false and cannot throw. schemaLocation is appended only when set, because it is usually empty and would clutter the line. The class uses field access, and the new method adds no field. So JAXB marshalling and the element order fixed by propOrder stay as they are, and the PRJObjectFactory and the test that builds a JAXB context for this class are unaffected. I also extend the comment on isSuccessFlag to point at the safe way to report the flag.

Take a freshly constructed instance. Today there is nothing to print but the class name and identity hash. With the new method it gives "BayerProjectAPIResult[successFlag=absent, meta=absent, bayerProjectAPI=0, objectResult=0, performance=absent, error=absent]". Now take a response with successFlag="false", an Error element and two ObjectResult entries. It gives "BayerProjectAPIResult[successFlag=false, meta=absent, bayerProjectAPI=0, objectResult=2, performance=absent, error=present]".

A test should pin down three things. The default instance yields the string above. Calling the method does not create the lazy lists: the bayerProjectAPI field stays null. An unmarshalled failure document reports false, not absent, for the flag.

@@ -194,7 +194,8 @@
      */
     public Boolean isSuccessFlag() {
         // May return null when the attribute was absent, so unboxing directly into a boolean can
-        // throw.
+        // throw. For log output use describeOutcome(), which reports that case as "absent"
+        // instead of false.
         return successFlag;
     }
 
@@ -228,4 +229,28 @@
         this.schemaLocation = value;
     }
 
+    /**
+     * Builds a one-line description of this result for log and error messages.
+     *
+     * <p>Fields are read directly so that calling this method does not create the lazily
+     * initialised lists; a missing list is reported as a count of 0 and a missing
+     * successFlag attribute as "absent".
+     *
+     * @return a summary of the success flag, list sizes and optional elements
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("BayerProjectAPIResult[");
+        sb.append("successFlag=").append(successFlag == null ? "absent" : successFlag.toString());
+        sb.append(", meta=").append(meta == null ? "absent" : "present");
+        sb.append(", bayerProjectAPI=").append(bayerProjectAPI == null ? 0 : bayerProjectAPI.size());
+        sb.append(", objectResult=").append(objectResult == null ? 0 : objectResult.size());
+        sb.append(", performance=").append(performance == null ? "absent" : "present");
+        sb.append(", error=").append(error == null ? "absent" : "present");
+        if (schemaLocation != null) {
+            sb.append(", schemaLocation=").append(schemaLocation);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
